The OAID service lookup does not clean up reliably when the lookup fails. If the system refuses the binding request, the connection is never released, although the platform expects unbindService to be called whatever bindService returned. If no binder arrives, the lookup goes on to use a service object that does not exist. If the calling thread is interrupted while waiting for the callbacks, the interrupt is quietly discarded. The lookup should release its binding exactly once on every path, end cleanly when there is no service, and leave the caller's interrupt status intact.

fetchOaidService creates the ServiceBinderWaiter inside the try block and calls context.unbindService(connection) in two places. One is the normal path after the inner try finishes. The other is the catch for Throwable, which unbinds and rethrows. Both sit inside the `if (context.bindService(...))` branch. When bindService returns false, no unbind happens at all. The Android documentation for bindService says the connection should be released with unbindService regardless of the return value, so a refused bind leaves a registration behind every time getOaid falls through to the service path.

The inner try has two more weak spots. When takeBinder yields null, the code sets service to null, creates waiter.result, and then calls service.registerListener. That throws a NullPointerException, which the `catch (Exception ignore)` swallows. The result is correct only by accident. Separately, waiter.doneLatch.await can throw InterruptedException, and the same catch-all swallows that too. The thread's interrupt flag has already been cleared by then, so a caller that relies on interruption to stop work never finds out.

I want one place that owns the unbinding, so I am moving it into the outer finally. To do that, connection has to be declared before the try, starting as null and assigned where it is created today. In the finally I unbind if connection is non-null, then call waiter.releaseAll(). That keeps the existing order of unbinding before releasing. The unbind goes through a small private helper that swallows exceptions, as the current code does. Calling unbindService for a connection the system never registered, for example when bindService itself threw, raises IllegalArgumentException, and the lookup must not fail on that. The helper takes a ServiceBinderWaiter rather than a ServiceConnection so no new import is needed.

With the finally in charge, the `catch (Throwable t)` block that unbinds and rethrows, and the trailing unbind after the inner try, are no longer needed. An Error thrown inside the inner try now propagates without being caught. The outer try only catches Exception, so the Error still leaves the method, and the finally still unbinds and releases on the way out. That is what the old rethrow achieved.

I also considered wrapping the three registration and wait lines in an `if (service != null)` block. I prefer an early `return waiter.result;` right after waiter.result is created. It keeps the surrounding indentation untouched, the finally still runs, and the method returns exactly what it returns today when no binder arrives: a fresh OaidResult whose oaid is null. getOaid therefore still returns null in that case. I deliberately keep waiter.result assigned before the check because OaidWaiter reads result, and I do not want to change what it sees.

For interruption, I add a `catch (InterruptedException e)` before the generic catch that calls Thread.currentThread().interrupt(). After that the method carries on exactly as before. It unbinds, releases, and returns whatever waiter.result holds, so nothing visible to getOaid changes except that the interrupt flag survives.

Here are some concrete cases. First, bindService returns false. Today the method skips the branch, runs releaseAll, and returns null, and unbindService is never called. Afterwards it returns null the same way, but unbindService is called once in the finally. Second, bindService returns true and the callbacks arrive in time. Today unbindService runs once after the await. Afterwards it still runs once, now from the finally. Third, the thread is interrupted during the three-second wait. Today it returns the empty result and Thread.interrupted() is false afterwards. Afterwards it returns the same empty result and the flag is set.

A test with a mocked Context should check several things. unbindService is called exactly once when bindService returns false, once when it returns true, and once when it throws. A null binder produces a non-null OaidResult with a null oaid and no calls on any service. A thread interrupted before the wait comes back with its interrupt flag still set.

@@ -37,11 +37,12 @@
     
     public static OaidResult fetchOaidService(Context context) {
         OaidWaiter waiter = new OaidWaiter();
+        ServiceBinderWaiter connection = null;
         try {
             Intent serviceIntent = new Intent();
             serviceIntent.setAction(decode(new char[]{}, ""));
             serviceIntent.setPackage(decode(new char[]{}, ""));
-            ServiceBinderWaiter connection = new ServiceBinderWaiter();
+            connection = new ServiceBinderWaiter();
             if (context.bindService(serviceIntent, connection, 1)) {
                 try {
                     IBinder binder = connection.takeBinder();
@@ -57,24 +58,33 @@
                         }
                     }
                     waiter.result = new OaidResult();
+                    if (service == null) {
+                        return waiter.result;
+                    }
                     service.registerListener(waiter.oaidCallback);
                     service.registerLimitListener(waiter.limitCallback);
                     waiter.doneLatch.await(3000L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception ignore) {
-                } catch (Throwable t) {
-                    try {
-                        context.unbindService(connection);
-                    } catch (Exception ignore) {
-                    }
-                    throw t;
                 }
-                context.unbindService(connection);
             }
         } catch (Exception ignore2) {
         } finally {
+            if (connection != null) {
+                unbindQuietly(context, connection);
+            }
             waiter.releaseAll();
         }
         return waiter.result;
+    }
+    
+    // Releases a binding, including one the system refused, without failing the caller
+    private static void unbindQuietly(Context context, ServiceBinderWaiter connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception ignore) {
+        }
     }
     
     // Decodes an obfuscated string constant
